The OCS Risk Results page lists every result under its visit heading, and the only sign of severity is the colour of each outcome. On an episode with many visits, a clinician has to scroll the whole page to learn whether there are any high-risk results, how many, and how recent they are. Show a short summary above the first visit heading giving, for each risk level that occurs, the number of listed results and the latest visit date. Outcomes matching no known level should be counted separately, not as low. The listing and its colours must stay as they are.

The page is a flat walk over `_listOCS`: when the list has rows, the loop starts straight away and writes a heading whenever the visit day or service code changes, then each result with its outcome in a FONT tag. Nothing is said about the set as a whole. A reader who wants to know whether this episode has any high-risk outcome must go through all of it and watch for red text, which is slow and easy to get wrong on a small screen.

The information needed is already in the loaded rows, since each has an outcome description and, for those that are displayed, a visit date. So I do not need a new query or any change in how the list is loaded. One pass over the list before the loop can produce a count and a latest date for each level, and the result can go at the top of the branch that handles a non-empty list.

The obstacle is that the present code never names a risk level. `getColorForOCSOutcome` goes directly from text to an RGB value, and two different situations end in the same value: text containing LOW returns `OCS_Black`, and so does null or unmatched text after the error is logged. If I counted by colour, an outcome nobody recognises would be reported as low risk. In a clinical summary that is the wrong direction to err in.

I therefore separate the two steps. A small private enum, `RiskLevel`, holds the label and colour for high, moderate, low and unrecognized, and its `forOutcome` does the text matching. The checks keep their order, HIGH then MODERATE then LOW, on upper-cased text, so an outcome mentioning both high and low still counts as high. Unrecognized has its own entry, shown as "Other", even though it shares black with low.

`getColorForOCSOutcome` then becomes a lookup of the level followed by its colour. It is public and static, and the unexpected event presenter calls it for a colour of its own, so its signature and results must not move. The three public colour constants stay too. The error entry also keeps its text, including the upper-casing of the outcome and the word null when there is none, because someone may be searching logs for it.

A second matcher written only for the summary would have been a smaller change, but then the page would hold two sets of rules for what counts as high. If one were later extended and the other forgotten, the summary would contradict the colours right below it. With one classification behind both, a result counted as High is always one that appears in red.

Logging needs some care. The summary classifies every displayed row, and the loop then asks for the colour of the same rows. If the error were raised inside `forOutcome`, each unmatched outcome would be logged twice per render. I leave the logging in `getColorForOCSOutcome`, which the summary does not call, so a render logs an unmatched outcome exactly as often as before.

Rows without a visit date are the next case. The loop skips them because it cannot display them, so they must not be counted either; otherwise the summary could announce three high results above a list containing two. `buildOCSRiskSummary` applies the same test and passes over those rows. I also extend the comment at the skip, so that whoever changes that rule later knows the summary follows it.

That leads to a list that has rows but none with a date. The page already gets past the size check in that situation and writes no results. The summary finds no counts and returns an empty string, so no bare "Summary" title appears over nothing. I leave the page otherwise as it is there, since what an entirely undated list ought to say is a separate question.

For the latest date I do not want to rely on the order of the rows. The query probably returns them in some visit order, but nothing here states which. Comparing each date with the one held so far, using `isSameDayOrAfter`, gives the right answer in any order, and `OCSIsEnabled` already relies on that method. On a tie within one day the later row replaces the earlier, which makes no visible difference because only month, day and year are printed.

Take four dated rows with the outcomes "High Risk", "Low Risk", "High Risk" and "Not Scored". Under the present lines they are coloured `ff0000`, `0`, `ff0000` and `0`, the last with an "Outcome not found: NOT SCORED" entry, and the page says nothing more. Under the new lines those colours and that entry are the same, and above the first heading stand "High: 2", "Low: 1" and "Other: 1", each followed by its latest visit date. Moderate is absent because it has no rows. The order comes from the enum declaration, which `EnumMap` follows when iterating.

The matching stays a substring test, and I keep its consequences. "Below threshold" contains LOW once upper-cased, so it is black today and will be counted under Low. Tightening that would change colours for existing callers, which is not wanted here. The summary reflects the classification as it stands, and any improvement to the matching will later reach both the counts and the colours together.

The FONT tag is currently assembled in two places, in `getColorHTMLStartTagForOCSOutcome` and again inside the loop, and the summary would make a third. I put the string in one private helper that takes a colour, let the public method use it, and have the loop call the public method. The markup is the same character for character, including the unpadded `#0` for black. The summary's colours thus cannot drift from the listing's.

Tests should pin down the colour method first: high, moderate, low, mixed case, text with both high and low, unmatched text and null, all returning what they return now. For the page, a list with shuffled dates should show the right count and latest date per level, an undated high row should leave the High count alone, an unmatched outcome should appear under Other and not Low, and a list of only undated rows should have no summary title. Checking that the listing below the summary is unchanged for one ordinary episode would complete it.

@@ -1,8 +1,10 @@
 /*
  * Renders OCS predictive risk results for the current episode as an HTML page, grouping results
- * under visit headings and colouring each outcome by its risk level. The constructor loads the
- * list once from the episode id, and the page reads it on every render. getColorForOCSOutcome maps
- * outcome text to an RGB value that is turned into a FONT tag. OCSIsEnabled separately decides,
+ * under visit headings and colouring each outcome by its risk level. A summary above the first
+ * heading gives the number of listed results and the latest visit date for each level. The
+ * constructor loads the list once from the episode id, and the page reads it on every render.
+ * getColorForOCSOutcome maps outcome text to an RGB value that is turned into a FONT tag, using
+ * the same classification as the summary. OCSIsEnabled separately decides,
  * from a setting, whether the episode's start date falls on or after the OCS effective date.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -18,7 +20,9 @@
 import com.zenlano.pc.business.presenters.PCWebBasePresenter;
 import com.zenlano.pc.interfaces.lw.OCSPredictive;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OCSRiskResultsReportPresenter extends PCWebBasePresenter {
     
@@ -26,25 +30,52 @@
 	public static final int OCS_Orange= 0xff8822;
 	public static final int OCS_Red   = 0xff0000;
 	
+	// The declaration order is the order in which the summary lists the levels.
+	private enum RiskLevel {
+		HIGH("High", OCS_Red),
+		MODERATE("Moderate", OCS_Orange),
+		LOW("Low", OCS_Black),
+		// Shares its colour with LOW, but is kept apart so that it is never counted as low risk.
+		UNRECOGNIZED("Other", OCS_Black);
+		
+		final String label;
+		final int color;
+		
+		RiskLevel(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+		
+		static RiskLevel forOutcome(String outcome) {
+			// Matching is case-insensitive and checks HIGH first, so text containing both HIGH
+			// and LOW is high.
+			if(outcome != null) {
+				String upperOutcome = outcome.toUpperCase();
+				
+				if(upperOutcome.contains("HIGH"))
+					return HIGH;
+				else if(upperOutcome.contains("MODERATE"))
+					return MODERATE;
+				else if(upperOutcome.contains("LOW"))
+					return LOW;
+			}
+			return UNRECOGNIZED;
+		}
+	}
+	
 	public static int getColorForOCSOutcome(String outcome) {
-		// Matching is case-insensitive and checks HIGH first, so text containing both HIGH and LOW
-		// is red. Null or unmatched text is logged and falls back to black.
-		if(outcome != null) {
-			outcome = outcome.toUpperCase();
-			
-			if(outcome.contains("HIGH"))
-				return OCS_Red;
-			else if(outcome.contains("MODERATE"))
-				return OCS_Orange;
-			else if( outcome.contains("LOW"))
-				return OCS_Black;
-		}
-		Logger.error(REPORT_NAME, "Outcome not found: " + outcome);
-		return OCS_Black;
+		// Null or unmatched text is logged and falls back to black.
+		RiskLevel level = RiskLevel.forOutcome(outcome);
+		if(level == RiskLevel.UNRECOGNIZED)
+			Logger.error(REPORT_NAME, "Outcome not found: " + (outcome == null ? null : outcome.toUpperCase()));
+		return level.color;
 	}
 	public String getColorHTMLStartTagForOCSOutcome(String outcome) {
+		return getFontStartTag(getColorForOCSOutcome(outcome));
+	}
+	private static String getFontStartTag(int color) {
 		// toHexString does not pad, so orange yields #ff8822 but black yields #0.
-		return "<FONT COLOR=#" + Integer.toHexString(getColorForOCSOutcome(outcome)) + ">";
+		return "<FONT COLOR=#" + Integer.toHexString(color) + ">";
 	}
 	private List<OCSPredictive> _listOCS;
     
@@ -103,6 +134,52 @@
         }
     }
   
+    /*
+     * Lists each risk level that occurs, with its number of results and latest visit date.
+     * Returns an empty string when no result has a visit date.
+     */
+    private String buildOCSRiskSummary()
+    {
+        Map<RiskLevel, Integer> counts = new EnumMap<RiskLevel, Integer>(RiskLevel.class);
+        Map<RiskLevel, HDateTime> latestVisits = new EnumMap<RiskLevel, HDateTime>(RiskLevel.class);
+
+        for (OCSPredictive item : _listOCS)
+        {
+            HDateTime visitDate = item.getVisitDate();
+            if (visitDate == null)
+            {
+                // Not listed on the page, so not counted either
+                continue;
+            }
+
+            RiskLevel level = RiskLevel.forOutcome(item.getOutcomeDescription());
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+
+            // The rows are not assumed to be in date order
+            HDateTime latest = latestVisits.get(level);
+            if (latest == null || visitDate.isSameDayOrAfter(latest))
+            {
+                latestVisits.put(level, visitDate);
+            }
+        }
+
+        if (counts.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<span class='infoBlueStrong'>Summary</span><ul>");
+        for (Map.Entry<RiskLevel, Integer> entry : counts.entrySet())
+        {
+            RiskLevel level = entry.getKey();
+            sb.append("<li>" + getFontStartTag(level.color) + level.label + ": " + entry.getValue() + "</FONT>");
+            sb.append(" (latest visit " + HDateTime.DateFormat_MDY.format(latestVisits.get(level)) + ")</li>");
+        }
+        return sb.append("</ul>").toString();
+    }
+
     public class SuppliesReportHtmlPage extends HtmlPage
     {       
 
@@ -119,6 +196,8 @@
 
         	if (_listOCS != null && _listOCS.size()>0)
         	{
+        		sb.append(buildOCSRiskSummary());
+
         		// A heading is written whenever the visit day or service code changes
         		HDateTime prevDate = null;int prevSvcID = -1;
         		for (OCSPredictive item : _listOCS)
@@ -127,7 +206,7 @@
         			// Skipped items do not update the previous date or service code, so grouping
         			// continues from the last displayed item.
         			if(item.getVisitDate() == null) {
-        				// No visit date, cannot display it
+        				// No visit date, cannot display it. The summary leaves it out as well.
         				continue;
         			}
         		
@@ -150,7 +229,7 @@
         			
         			sb.append(item.getTypeDescriptionForDisplay());
         			String outcomeDescription = item.getOutcomeDescription();
-        			String stylizedOutcomeDescription = "<FONT COLOR=#" + Integer.toHexString(getColorForOCSOutcome(outcomeDescription)) + ">" + outcomeDescription + "</FONT>";
+        			String stylizedOutcomeDescription = getColorHTMLStartTagForOCSOutcome(outcomeDescription) + outcomeDescription + "</FONT>";
 					sb.append("<BR>" + "<ul>" + "<li>" + stylizedOutcomeDescription + "</li>" + "</ul>");
 
 
